Device registration retries on a fixed schedule: 30 retries, 30000 ms apart, for every app that uses RemoteInitialize. An integrator who wants a failure to surface sooner, or a gentler schedule, cannot ask for one. Let whoever constructs RemoteInitialize choose the number of retries and the delay between them. Reject a retry count below 1 and a negative delay. Existing constructions must keep today's schedule.

Both `retryWhen` calls in `createRegistrationObservable` build their `SingleRetryWithDelay` from `MAX_ATTEMPTS` and `DELAY_IN_MILLISECONDS`, which are private constants set to 30 and 30000. The constructor takes only the four collaborators, so the schedule is the same for everyone. It is also a long one: the retry around the token fetch alone can spend 30 times 30000 ms, or 15 minutes, waiting before it gives up, and the second retry then wraps that whole chain.

I want the two values to be constructor parameters, `maxAttempts` and `retryDelayInMilliseconds`, whose defaults are the present constants. Passing them to `login()` would not suit, because that method overrides one from `InitializeMessaging`, and the schedule is a matter of how the app is set up, not of a single login. Separate values for the token fetch and for the registration are possible too, but the two steps share one pair of numbers today, and I see no need in this code to split them. Both stay `Int`, since that is the type `SingleRetryWithDelay` already receives from the constants.

`RemoteInitialize` is constructed from Java in `MessagingUIObjectLocator`, and Java cannot use Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. The new parameters have to come last for that to work. A Java caller can then also pass only `maxAttempts` and keep the default delay. Because both parameters are integers, a Java caller could swap them by mistake, so the class comment should say which is which and give the unit.

With the four existing arguments, a token provider that keeps failing is retried 30 times, 30000 ms apart, before and after. With 3 and 1000 added, which cannot be expressed today, one round of token retries waits 3000 ms in total before its error reaches the outer retry. A null `deviceTokenProvider` skips both retries through the safe calls and still gives the `IllegalStateException` at once, whatever the schedule. Opening the values to callers also lets in meaningless ones, so I check them at construction: a `maxAttempts` of 0 or a delay of -1 fails with `IllegalArgumentException`, while a delay of 0 is accepted as an immediate retry. I require at least one retry because how `SingleRetryWithDelay` treats a count of 0 still has to be checked, and I don't want to promise a meaning for it here.

The comment on `createRegistrationObservable` quotes 30 and 30000 ms, which would no longer hold in general, so it should refer to the parameters. The constants become defaults, and their names and comments should say so. A test should use a test scheduler and a provider that always fails, then count the token requests as time advances, once with the four-argument constructor and once with a short custom schedule. It should also pin down the two rejected values and the accepted delay of 0.

@@ -11,11 +11,22 @@
 
 /**
  * Use Case that contains the initial configuration to connect to rtm and register the device remotely if needed.
+ *
+ * @param maxAttempts max times that token fetching and registration are each retried, at least 1.
+ * @param retryDelayInMilliseconds milliseconds to wait before each retry, 0 or more.
  */
-class RemoteInitialize(private var registerDeviceAgent: RegisterDeviceAgent,
-                       private var executor: SingleExecutor,
-                       private var deviceTokenProvider: DeviceTokenProvider?,
-                       private var connectToRtm: ConnectToRtm) : InitializeMessaging {
+class RemoteInitialize @JvmOverloads constructor(
+        private var registerDeviceAgent: RegisterDeviceAgent,
+        private var executor: SingleExecutor,
+        private var deviceTokenProvider: DeviceTokenProvider?,
+        private var connectToRtm: ConnectToRtm,
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        private val retryDelayInMilliseconds: Int = DEFAULT_DELAY_IN_MILLISECONDS) : InitializeMessaging {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        require(retryDelayInMilliseconds >= 0) { "retryDelayInMilliseconds must not be negative" }
+    }
 
     override fun login() {
         login({
@@ -35,15 +46,15 @@
 
     /**
      * A null token provider fails at once with IllegalStateException. Otherwise token fetching and
-     * registration each retry up to 30 times, 30000 ms apart, on the executor's subscribe
-     * scheduler; since the second retry wraps the whole chain, a registration failure also fetches
-     * the token again.
+     * registration each retry up to maxAttempts times, with retryDelayInMilliseconds between
+     * them, on the executor's subscribe scheduler; since the second retry wraps the whole chain, a
+     * registration failure also fetches the token again.
      */
     private fun createRegistrationObservable(): Single<Boolean> = deviceTokenProvider?.provideDeviceToken()
             // On error, retry after waiting between attempts
-            ?.retryWhen(SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS, executor.executionContext().subscribeScheduler))
+            ?.retryWhen(SingleRetryWithDelay(maxAttempts, retryDelayInMilliseconds, executor.executionContext().subscribeScheduler))
             ?.flatMap { registerToken(it) }
-            ?.retryWhen(SingleRetryWithDelay(MAX_ATTEMPTS, DELAY_IN_MILLISECONDS, executor.executionContext().subscribeScheduler))
+            ?.retryWhen(SingleRetryWithDelay(maxAttempts, retryDelayInMilliseconds, executor.executionContext().subscribeScheduler))
             ?: Single.error(IllegalStateException("deviceTokenProvider is null"))
 
     /**
@@ -55,13 +66,13 @@
     companion object {
 
         /**
-         * Max attempts to register to the Push system once login has been executed.
+         * Default max attempts to register to the Push system once login has been executed.
          */
-        private const val MAX_ATTEMPTS = 30
+        private const val DEFAULT_MAX_ATTEMPTS = 30
         /**
-         * Delay in milliseconds to wait between the sequential errors to register the push system token.
+         * Default delay in milliseconds to wait between the sequential errors to register the push system token.
          */
-        private const val DELAY_IN_MILLISECONDS = 30000
+        private const val DEFAULT_DELAY_IN_MILLISECONDS = 30000
         /**
          * Device type we are going to declare to messaging system.
          */
